Artist search results stutter while scrolling on Android versions newer than Q when they show local artwork. Each row can decode up to four thumbnails through the content resolver, and every decode happens directly on the main thread while the row is bound. The work should move off the main thread so binding returns at once. A recycled row must then never show an earlier artist's thumbnail that finishes late. A late placeholder load must not replace a freshly decoded thumbnail either. Failed loads should still show the no-cover image, and older Android versions should behave as they do now.

In local mode, onBindViewHolder fills four small image views from getArtistImage, getArtistImage_1, getArtistImage_2 and getArtistImage_3. When SDK_INT is above Q and a reference is non-empty, the slot parses it as a Uri. It then calls MusicPlayer.getContext().getContentResolver().loadThumbnail with a 100x100 Size, rounds the result with Utils.getRoundedCornerBitmap(thumbnail, 10) and sets it with setImageBitmap. All of this runs inline, on the thread that binds the row, which is the main thread.

loadThumbnail is a blocking call. It can open a file, read embedded artwork and decode a bitmap. A single row can do it four times in a row, and a fling binds many rows back to back. Every bind stalls the frame until the decodes finish, which is the stutter to remove. The Glide path used on Q and below already loads asynchronously, so only the newer-platform path has this problem.

There is a second, quieter issue in the same lines. An empty slot and a failed decode both get the no_cover placeholder through GlideApp...into(view). Glide may deliver that asynchronously. The next bind of the same holder may take the thumbnail branch for that view and call setImageBitmap directly. Glide still owns a pending request on the view, so the late placeholder can land on top of the real thumbnail. The Audius branch already guards its big image against the same kind of race by cancelling the Picasso request first. The local slots have no equivalent guard.

Moving the decode off the main thread needs a place to run it. A small fixed pool from java.util.concurrent is enough. It is static, so every adapter instance shares it, and it needs no new library. I use two threads so one slow file does not hold back the other three slots of a row, while the number of parallel decodes stays small. The rounding through Utils.getRoundedCornerBitmap moves to the background as well. It is probably plain bitmap work that needs no main-thread state, but that still has to be checked.

I considered handing the Uri to Glide instead, since Glide is already in use. That would change what is loaded. loadThumbnail asks the platform for a thumbnail of whatever the Uri points at, and these references may well be audio items with embedded art. A generic Glide Uri load would read the raw stream and probably fail on such items. Keeping the exact same platform call and only moving where it runs preserves today's output.

Once the result arrives later, recycling becomes the main concern. The holder may have been rebound to another artist, or to another mode, before the decode finishes. I give ViewHolder an int bindGeneration and increment it at the top of every onBindViewHolder, before any branch runs. The background task captures the value at the moment its load starts. It posts its result back with view.post, and the posted code applies the bitmap only if bindGeneration still holds that value. Every access to the counter happens on the main thread: the increment in bind, the capture in the helper, which runs during bind, and the comparison in the posted Runnable. So it needs no synchronisation.

I keep the counter out of view tags. Glide keeps its own request bookkeeping on image views, and a plain field on the holder is simpler and cannot collide with that.

For the placeholder race, the new helper first calls GlideApp.with(view.getContext()).clear(view). Any pending Glide request on that view, such as a no_cover load from an earlier bind, is dropped before the thumbnail can arrive. It then calls setImageDrawable(null), so the slot does not keep the previous artist's artwork while the decode runs. The slot is briefly empty instead of stale, which matches the intent of the comment above onBindViewHolder that each branch must set the image of every view it uses.

Failure handling stays as it is. An exception from Uri.parse, loadThumbnail or the rounding is printed, and the slot gets no_cover through the same Glide chain as today, with centerInside. That fallback also runs only if the generation still matches. I track failure with a boolean rather than a null bitmap. If getRoundedCornerBitmap ever returned null without throwing, setImageBitmap(null) still happens as it does now instead of silently turning into the placeholder.

The four slot blocks now differ only in the view and the reference string, so each call site becomes a single call to the helper. The shared Size stays in onBindViewHolder. The two Bitmap locals that the four slots reused go away, because each background task keeps its own. Their comment has to change, since it says the Bitmap locals are shared. The helper carries @RequiresApi for Q, because it calls loadThumbnail outside the inline SDK check, and every call site sits inside the existing SDK_INT > Q branch. That needs the androidx.annotation.RequiresApi import next to NonNull, plus ExecutorService and Executors.

The Q-and-below branch, the empty-reference placeholder branch, the all-empty case with its single big placeholder, and the Audius branch keep their lines as they are. The only change that reaches them is the generation increment at the top of bind. That increment makes any thumbnail still decoding for this holder drop its result, even when the new bind takes one of those other branches.

Take a row on API 30 whose model has getArtistImage set to some content Uri and the other three set to "". Today the bind blocks on one loadThumbnail call, then artistImage1 shows the rounded thumbnail and the other three views get no_cover. With the change, the bind returns at once. artistImage1 is cleared and empty, the other three get no_cover as before, and a moment later the rounded thumbnail appears in artistImage1. With all four references set, today's bind performs four blocking decodes in sequence. Afterwards it performs none on the main thread.

Now take a holder bound to artist A with a slow file, so bindGeneration becomes 1, and rebound to artist B during a fling before A's decode finishes, so it becomes 2. Today this cannot happen, because A's decode finished inside the first bind. With the change, A's result is posted but sees 2, not 1, and is discarded. Only B's artwork ends up in the row. If B instead has an empty slot where A had a reference, that slot gets no_cover from Glide and A's late result still cannot overwrite it.

A test should pin down three things for API levels above Q. First, binding does not call loadThumbnail on the main thread. Second, a result for a superseded generation is never applied to the view. Third, a thrown exception leads to the no_cover placeholder for the current generation only. It should also check that on Q and below the file-based Glide path still runs unchanged, and that the all-empty case still shows the big placeholder with the four small views gone.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +41,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ArtistSearchResultsAdapter extends RecyclerView.Adapter<ArtistSearchResultsAdapter.ViewHolder> {
     /**
@@ -52,6 +55,13 @@
      * for theme colour lookups.
      */
     private Activity context;
+
+    /**
+     * Runs the blocking ContentResolver.loadThumbnail calls of local mode, so decoding artwork
+     * never stalls scrolling on the main thread. Two threads keep the four slots of a row from
+     * all queueing behind one slow file.
+     */
+    private static final ExecutorService thumbnailExecutor = Executors.newFixedThreadPool(2);
 
     public ArtistSearchResultsAdapter(ArrayList<ArtistModel> artistModels, Activity context) {
         this.artistModels = new ArrayList<>();
@@ -74,6 +84,9 @@
      */
     @Override
     public void onBindViewHolder(@NonNull ArtistSearchResultsAdapter.ViewHolder holder, int position) {
+        // Every bind starts a new generation, so thumbnails still decoding for an earlier bind of
+        // this holder are dropped instead of landing on the current artist's row.
+        holder.bindGeneration++;
         ArtistModel model = artistModels.get(position);
 
         holder.artistTitle.setText(model.getTitle());
@@ -127,13 +140,10 @@
                 } else {
 
 
-                    // This is the thumbnail size requested from loadThumbnail; the same Size and
-                    // the two Bitmap locals are reused for all four slots.
+                    // This is the thumbnail size requested from loadThumbnail; the same Size is
+                    // shared by all four slots.
                     Size size = new Size(100, 100);
 
-                    Bitmap thumbnail = null;
-
-                    Bitmap bitmap = null;
                     // At least one reference is non-empty, so the four views replace the big
                     // image. Empty slots below still get no_cover, so every one of the four views
                     // receives an image.
@@ -147,23 +157,10 @@
                     // artistImage4. Each slot makes the same three-way choice.
                     if (!model.getArtistImage().equals("")) {
                         // Above Q, the string is parsed as a Uri and loaded as a 100x100 thumbnail
-                        // through ContentResolver.loadThumbnail. The bitmap is then rounded by
-                        // Utils.getRoundedCornerBitmap with 10.
+                        // through ContentResolver.loadThumbnail on a background thread. The bitmap
+                        // is then rounded by Utils.getRoundedCornerBitmap with 10.
                         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                            try {
-                                Uri currentUri = Uri.parse(model.getArtistImage());
-
-                                thumbnail = MusicPlayer.getContext().getContentResolver().loadThumbnail(currentUri, size, null);
-                                bitmap = Utils.getRoundedCornerBitmap(thumbnail, 10);
-                                holder.artistImage1.setImageBitmap(bitmap);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                GlideApp
-                                        .with(holder.artistImage1.getContext())
-                                        .load(R.drawable.no_cover)
-                                        .centerInside()
-                                        .into(holder.artistImage1);
-                            }
+                            loadThumbnailAsync(holder, holder.artistImage1, model.getArtistImage(), size);
                         } else {
                             // On Q and below, the same string is treated as a file path. Glide
                             // shows no_cover through error() if the file cannot be loaded.
@@ -189,20 +186,7 @@
                     // artistImage2.
                     if (!model.getArtistImage_1().equals("")) {
                         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                            try {
-                                Uri currentUri = Uri.parse(model.getArtistImage_1());
-
-                                thumbnail = MusicPlayer.getContext().getContentResolver().loadThumbnail(currentUri, size, null);
-                                bitmap = Utils.getRoundedCornerBitmap(thumbnail, 10);
-                                holder.artistImage2.setImageBitmap(bitmap);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                GlideApp
-                                        .with(holder.artistImage2.getContext())
-                                        .load(R.drawable.no_cover)
-                                        .centerInside()
-                                        .into(holder.artistImage2);
-                            }
+                            loadThumbnailAsync(holder, holder.artistImage2, model.getArtistImage_1(), size);
                         } else {
 
                             GlideApp
@@ -224,19 +208,7 @@
                     // This is the third slot, and it fills artistImage3.
                     if (!model.getArtistImage_2().equals("")) {
                         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                            try {
-                                Uri currentUri = Uri.parse(model.getArtistImage_2());
-                                thumbnail = MusicPlayer.getContext().getContentResolver().loadThumbnail(currentUri, size, null);
-                                bitmap = Utils.getRoundedCornerBitmap(thumbnail, 10);
-                                holder.artistImage3.setImageBitmap(bitmap);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                GlideApp
-                                        .with(holder.artistImage3.getContext())
-                                        .load(R.drawable.no_cover)
-                                        .centerInside()
-                                        .into(holder.artistImage3);
-                            }
+                            loadThumbnailAsync(holder, holder.artistImage3, model.getArtistImage_2(), size);
                         } else {
                             GlideApp
                                     .with(holder.artistImage3.getContext())
@@ -256,19 +228,7 @@
                     // This is the fourth slot, and it fills artistImage4.
                     if (!model.getArtistImage_3().equals("")) {
                         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                            try {
-                                Uri currentUri = Uri.parse(model.getArtistImage_3());
-                                thumbnail = MusicPlayer.getContext().getContentResolver().loadThumbnail(currentUri, size, null);
-                                bitmap = Utils.getRoundedCornerBitmap(thumbnail, 10);
-                                holder.artistImage4.setImageBitmap(bitmap);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                GlideApp
-                                        .with(holder.artistImage4.getContext())
-                                        .load(R.drawable.no_cover)
-                                        .centerInside()
-                                        .into(holder.artistImage4);
-                            }
+                            loadThumbnailAsync(holder, holder.artistImage4, model.getArtistImage_3(), size);
                         } else {
                             GlideApp
                                     .with(holder.artistImage4.getContext())
@@ -303,6 +263,47 @@
         });
     }
 
+    /**
+     * Loads one local artwork slot without blocking the main thread. Any pending Glide request on
+     * the view is cleared and the view emptied first, so neither the previous artist's artwork nor
+     * a late placeholder can cover the thumbnail. The result is applied on the main thread only
+     * if the holder has not been bound again meanwhile; a failed load shows no_cover as before.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private void loadThumbnailAsync(ViewHolder holder, ImageView view, String reference, Size size) {
+        final int generation = holder.bindGeneration;
+        GlideApp.with(view.getContext()).clear(view);
+        view.setImageDrawable(null);
+        thumbnailExecutor.execute(() -> {
+            Bitmap bitmap = null;
+            boolean failed = false;
+            try {
+                Uri currentUri = Uri.parse(reference);
+                Bitmap thumbnail = MusicPlayer.getContext().getContentResolver().loadThumbnail(currentUri, size, null);
+                bitmap = Utils.getRoundedCornerBitmap(thumbnail, 10);
+            } catch (Exception e) {
+                e.printStackTrace();
+                failed = true;
+            }
+            final Bitmap result = bitmap;
+            final boolean showPlaceholder = failed;
+            view.post(() -> {
+                if (holder.bindGeneration != generation) {
+                    return;
+                }
+                if (showPlaceholder) {
+                    GlideApp
+                            .with(view.getContext())
+                            .load(R.drawable.no_cover)
+                            .centerInside()
+                            .into(view);
+                } else {
+                    view.setImageBitmap(result);
+                }
+            });
+        });
+    }
+
     @Override
     public int getItemCount() {
         // The row count is the size of the list given to the constructor, which must be non-null
@@ -322,6 +323,11 @@
         private ImageView artistImage4;
         private ImageView artistBigImage;
         private TextView artistTitle;
+        /**
+         * Counts binds of this holder on the main thread; a background thumbnail is applied only
+         * while this still equals the value captured when its load started.
+         */
+        private int bindGeneration;
         /**
          * This Activity is used by setTheme for ContextCompat colour lookups.
          */
